When the reload test finds no reload action in the context menu, or the table test finds no matching label, the failure does not say what was missing. Each failure should state what was looked for and what was there, so the cause is clear.

Two lookups in these tests can come up empty without saying so. In the reload test, the loop runs an action only when a context menu item wraps a ReloadPageAction. If none does, the loop ends quietly, the event loop spins, and the test fails later on the count of text boxes. That points at page rebuilding, while the real fault is a menu that never offers the reload. In the table test, the anyMatch result goes straight into assertTrue, so a miss reports only that true was expected and false came back.

I want each lookup to fail where it misses and to carry what it did see. For the menu, I gather the text of every action item while walking it and remember whether a reload ran, then assert that before spinning. For the labels, I collect the visible texts into a list first and assert that it contains the wanted one. Adding a fixed message to the final text box count would be smaller, but it would still blame the wrong step and could not tell a missing action from a reload that does nothing.

Take a menu whose only action item is called Copy. Today nothing runs and, with one box still on the page, the test ends with 2 expected and 1 found. With the change it stops at the menu with "no reload action in the context menu, only [Copy]". Likewise, if the only visible label reads "table of Other", today's report is a bare false, whereas the new one includes "only [table of Other]".

Items that are not action contributions, such as separators, stay out of the list, and an empty menu prints as []. An action without text would appear as null, which is acceptable in a diagnostic. Every matching action is still run, the label comparison is still exact equality, and the closing count of two boxes remains, so no check becomes weaker.

@@ -199,8 +199,9 @@
 		assertEquals("Settings,Table", tabs());
 		viewer.setCurrentPageByName("Table");
 		spin();
-		assertTrue(find(shell, org.eclipse.swt.widgets.Label.class, new ArrayList<>()).stream()
-				.anyMatch(l -> l.getText().equals("table of Module")));
+		List<String> labels = find(shell, org.eclipse.swt.widgets.Label.class, new ArrayList<>()).stream()
+				.map(l -> l.getText()).collect(Collectors.toList());
+		assertTrue(labels.contains("table of Module"), "no visible label \"table of Module\", only " + labels);
 	}
 
 	@Test
@@ -220,12 +221,19 @@
 		viewer.fillContextMenu(menu);
 		// The reload action is found by its type among the context menu items and run the way the
 		// user would run it.
+		List<String> offered = new ArrayList<>();
+		boolean reloaded = false;
 		for (IContributionItem item : menu.getItems()) {
-			if (item instanceof ActionContributionItem
-					&& ((ActionContributionItem) item).getAction() instanceof ReloadPageAction) {
-				((ActionContributionItem) item).getAction().run();
+			if (item instanceof ActionContributionItem) {
+				ActionContributionItem contribution = (ActionContributionItem) item;
+				offered.add(contribution.getAction().getText());
+				if (contribution.getAction() instanceof ReloadPageAction) {
+					contribution.getAction().run();
+					reloaded = true;
+				}
 			}
 		}
+		assertTrue(reloaded, "no reload action in the context menu, only " + offered);
 		spin();
 		// The rebuilt page has the added editbox, so there are now two text boxes.
 		assertEquals(2, find(shell, Text.class, new ArrayList<>()).size());
